The checks in `myTabOpensItsPagesAndLogsOut` search the complete recording of the run again for nearly every assertion. Each search starts at the first screen, works out the activity's name again, and looks through the screen's texts from scratch. The cost grows with the number of steps times the number of checks, and this test keeps gaining both. The checks should do this work once per recorded screen and then look only at the screens that matter to them. Every check must stay as strict as it is today, including those that depend on the order of the screens.

Almost every assertion after the run is a question to `screens`: is there a screen of this activity that shows these texts? The local function `shown` answers it with `screens.any`, which starts at the first screen, reads `it.activity.javaClass.simpleName`, and for a matching name calls `it.texts.containsAll(texts.toList())`. The homepage, follows, messages, renamed-user and logged-out checks write similar scans by hand. Nothing learned in one scan is kept for the next one.

The total cost is therefore roughly the number of checks times the number of screens, plus the text comparisons. `texts` is probably a list, so each `in` is probably a linear search too. I do not expect this to outweigh starting the application and driving it through its steps, so the gain is limited to the assertion phase. It is still the repeated part of the test's own code, and both factors grow whenever a page is added to the tour.

I want to look at each screen once. A small private class `Seen` holds the activity, its simple name and its texts as a `Set<String>`. `seen` maps all of `screens` to such objects in their recorded order, and `seenIn` groups them by activity name. `shown` then fetches one group and asks `texts.all { it in screen.texts }`, which also avoids building a list from the vararg for every matching screen. I prefer a named class to a `Pair`, because the conditions can keep reading `it.texts` and `it.activity`.

Take `shown("HisHomepageActivity", "Ball Guru", "Top guesser of the month")`. Today it compares the name of every screen up to the first match, and runs `containsAll` with a list of two strings on each screen of that activity it meets. With the groups, it is one map lookup, followed by at most two set lookups per screen of `HisHomepageActivity`. The result is the same, because `containsAll` ignores how often a text occurs, and so does a set. If the activity never opened, the group is null, `orEmpty()` turns it into an empty list, and `any` gives false, just as the full scan does now.

Three checks look for screens with the text "My follows": the first view of the tab, the renamed user, and the state after logging out. I filter these once into `myTabs`. I filter by the text and not by an activity name, since that is the condition in use today and the name would be a new assumption. `filter` keeps the order, so `myTabs.first()` is the same screen that `screens.first { "My follows" in it.texts }` finds.

The order matters most for the renamed user. Suppose the matching screens are, in order, one with "Sample Fan" and "300", one with "Sam Fan" and "295", and one with "Guest 1700", and all three show "Log out". The present `last` skips the guest screen and picks the second one. `myTabs.last { "Log out" in it.texts && "Guest 1700" !in it.texts }` picks the same screen, and `containsAll` must still find "Sam Fan" and "295" there. The logged-out check likewise only drops its "My follows" condition, because the filter has already applied it.

The follows check must not use the activity group. It takes the first screen in the whole run that shows "Metro Hawks keep the lead in Q4" and then asserts that this screen belongs to `FollowGroupActivity`. Searching only that group would make the name assertion true by construction and so weaken the test. I therefore search `seen` in order and compare `follows.name` afterwards. `drawn` goes on using `follows.activity`, and its view searches stay separate because each looks for a different text.

For the messages check the group is right, since the activity name is already a condition inside that `any`. I considered testing the two texts before `findViewById`, which would save some view lookups. However, the `!!` currently fails the test on any message screen without `tabLayout` that the scan reaches, and moving it behind the text conditions would hide some of those cases. I keep the order of the conditions as it is.

Building the sets costs one pass over all texts up front, and it assumes that the recorded texts do not change while the assertions run. That is probably so, because the steps are finished when `AppHost.start` returns, and the checks only read views, files and the session. No additional test is needed: the existing assertions, with the same expected texts and numbers, pin down the behaviour. The final check on "Guest 1700" and "Log out" reads `seen.last()`, which corresponds to the last recorded screen.

@@ -1,5 +1,6 @@
 package com.braviro.mobile.score.account
 
+import android.app.Activity
 import android.view.View
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.context.SessionManager
@@ -24,6 +25,11 @@
 class MyPagesJobsTest {
     private val data = File("target/test-data/my-pages")
 
+    /** A screen as the checks ask for it: its activity's name and its texts taken once, the texts as a set. */
+    private class Seen(val activity: Activity, val texts: Set<String>) {
+        val name: String = activity.javaClass.simpleName
+    }
+
     @Test
     fun myTabOpensItsPagesAndLogsOut() {
         data.deleteRecursively()
@@ -37,18 +43,22 @@
                 "tapText:VIP member;tapText:Open VIP;tapText:Open VIP now;tap:tv_confirm;tapText:OK;back;" +
                 "tap:civ_avatar;tap:tvModifyName;type:editName=Sam Fan;tap:btn_submit;tapText:OK;tapText:OK;back;swipe:refreshLayout=400;" +
                 "tapText:Scores;tapText:Me;tapText:Log out;tapText:Log in;tapText:Guest login;tapText:Me")
+        // every screen looked at once, in the order of the steps; the checks that name an activity only go through
+        // that activity's screens, those of the My tab only through the screens with its menu
+        val seen = screens.map { Seen(it.activity, it.texts.toSet()) }
+        val seenIn = seen.groupBy { it.name }
+        val myTabs = seen.filter { "My follows" in it.texts }
         fun shown(activity: String, vararg texts: String) =
-            screens.any { it.activity.javaClass.simpleName == activity && it.texts.containsAll(texts.toList()) }
-        val myTab = screens.first { "My follows" in it.texts }.texts
-        assertTrue(myTab.containsAll(listOf("Sample Fan", "300", "12")))
-        assertTrue(screens.any { it.activity.javaClass.simpleName == "MyHomepageActivity" && "Riverside FC since the old ground" in it.texts })
+            seenIn[activity].orEmpty().any { screen -> texts.all { it in screen.texts } }
+        assertTrue(myTabs.first().texts.containsAll(listOf("Sample Fan", "300", "12")))
+        assertTrue(shown("MyHomepageActivity", "Riverside FC since the old ground"))
         assertTrue(shown("MyFansActivity", "Ball Guru"))
         assertTrue(shown("HisHomepageActivity", "Ball Guru", "Top guesser of the month"))
         assertTrue(shown("FollowGroupActivity", "Users", "Basketball", "Coach Lee"))
         // its Forum tab: the topics of the users he follows, a row each with the title under the author and the
         // Unfollow button shut off the row's right as its swipe menu
-        val follows = screens.first { "Metro Hawks keep the lead in Q4" in it.texts }
-        assertTrue(follows.activity.javaClass.simpleName == "FollowGroupActivity" && "Riverside FC will hold on against Hillcrest" in follows.texts)
+        val follows = seen.first { "Metro Hawks keep the lead in Q4" in it.texts }
+        assertTrue(follows.name == "FollowGroupActivity" && "Riverside FC will hold on against Hillcrest" in follows.texts)
         fun drawn(text: String) = ArrayList<View>().also { follows.activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
         assertTrue(drawn("Metro Hawks keep the lead in Q4").top >= drawn("1小时前").bottom)
         val unfollow = drawn("Unfollow")
@@ -67,16 +77,17 @@
         assertFalse(SessionManager.isMember())
         assertTrue(File(data, "account/users/10001.txt").readText().let { it.contains("name=Sam Fan") && it.contains("coins=295") })
         // the renamed user and his coins on the My tab, refreshed, still there after another tab
-        assertTrue(screens.last { "Log out" in it.texts && "My follows" in it.texts && "Guest 1700" !in it.texts }.texts.containsAll(listOf("Sam Fan", "295")))
+        val renamed = myTabs.last { "Log out" in it.texts && "Guest 1700" !in it.texts }
+        assertTrue(renamed.texts.containsAll(listOf("Sam Fan", "295")))
         // messages: the tab bar drawn, Forum notices shows its own list, then Read all on Information marks that one read
-        assertTrue(screens.any { it.activity.javaClass.simpleName == "MyMsgActivity" && it.activity.findViewById<View>(R.id.tabLayout)!!.height > 0 &&
+        assertTrue(seenIn["MyMsgActivity"].orEmpty().any { it.activity.findViewById<View>(R.id.tabLayout)!!.height > 0 &&
             "Ball Guru replied to your topic Who wins the Harbour Cup?" in it.texts && "Welcome to Score, Sample Fan" !in it.texts })
         assertFalse(File(data, "usercenter.aspx@kind=14.pbtxt").readText().contains("isRead: false"))
-        assertTrue(screens.any { "Log in" in it.texts && "My follows" in it.texts && "Log out" !in it.texts })
+        assertTrue(myTabs.any { "Log in" in it.texts && "Log out" !in it.texts })
         // then a guest login: a new account of the device's, no coins and no member card, on the My tab
         assertEquals(1700, SessionManager.getUserId())
         assertFalse(SessionManager.isMember())
         assertTrue(File(data, "account/users/1700.txt").readText().contains("coins=0"))
-        assertTrue(screens.last().texts.containsAll(listOf("Guest 1700", "Log out")))
+        assertTrue(seen.last().texts.containsAll(listOf("Guest 1700", "Log out")))
     }
 }
